The timeout dialog waits forever. When a session times out, the dialog appears and nothing happens until someone taps OK. An unattended device keeps showing the timed-out screen behind the dialog, and the OK action never runs.

The dialog should confirm itself after a grace period, by default 30 seconds, taking exactly the path a tap on OK takes. A tap before that should run the action once and stop the pending confirmation. Callers need a way to change the delay or turn the behaviour off with `setAutoConfirmDelay`. A zero or negative delay means no auto-confirm.

Right now the dialog's behaviour is entirely passive. `onViewCreated` calls the base class, looks `btnOk` up through the id-keyed cache and gives it a `TimeoutOkClickListener` that holds the dialog. That listener reads the OK action through `getOkCallback` only at click time, and it tests the result for null. The only thing that ever runs the action is a real click. For a dialog whose whole reason to exist is that the user has gone idle, that is the weak spot: if the user stays away, the OK action never runs.

I want a timer that fires the same path as a click. The cleanest trigger is `performClick()` on the OK button itself. It goes through whatever listener the button has, so the action is still read at fire time through `TimeoutOkClickListener`, and the null check there still applies. I considered calling `getOkCallback(this)` directly from the timer. That would duplicate the null handling that already lives in the listener, and it would skip anything else the listener might do. Going through the button keeps one route to the action.

For scheduling I will use `View.postDelayed` on the button rather than a separate `Handler`. It needs no new import. It ties the callback to the view's message queue, and `View.removeCallbacks` gives a matching cancel. I keep the button in a field, `autoConfirmHost`, so the cancel does not depend on `getView()` still answering during teardown. The `Runnable` is created once in the constructor. It clears `autoConfirmHost` before calling `performClick()`, so a confirmation that has already fired is not "cancelled" again later.

A tap must also cancel the timer. Otherwise a user who taps at 5 seconds would have the action run a second time at 30 seconds. `TimeoutOkClickListener` lives elsewhere, and I do not want to change what it does. Instead I wrap it in an anonymous `View.OnClickListener` that first calls a private `cancelAutoConfirm()` and then delegates to the original listener's `onClick`. When the timer itself fires, `performClick()` enters the same wrapper. `cancelAutoConfirm()` then finds `autoConfirmHost` already null and does nothing, and the delegate runs once.

Teardown needs the same care. `onDestroyView` currently calls super and then clears the view cache. I call `cancelAutoConfirm()` before super, while the button reference is certainly still usable. That way a dialog dismissed by other means does not later click a detached button. `onViewCreated` also cancels any leftover pending run before it posts a new one, so a recreated view never has two timers in flight.

The delay lives in `autoConfirmDelayMs`, which starts at `DEFAULT_AUTO_CONFIRM_DELAY_MS`, 30000 ms. `setAutoConfirmDelay(long)` is the public way to change it. The existing call site builds the dialog inside an `apply` block, so a caller can set the delay there before showing it. Only a strictly positive delay posts anything. Zero or a negative value leaves the dialog exactly as it behaves now: no timer, and only a real tap runs the action. A value set through the setter is a plain field. If the fragment is recreated by the system it probably comes back with the default, which is acceptable because the default is the intended behaviour.

Here are the two main cases with the default delay. Today, a dialog shown and left alone runs nothing at 30000 ms or ever after. With the change, the button's runnable fires at 30000 ms, `performClick()` reaches the wrapper, and `TimeoutOkClickListener` runs the OK action once. If the user taps at 5000 ms, today the action runs once. With the change it still runs once at 5000 ms, and the pending runnable is removed from the button in the same call, so nothing happens at 30000 ms. With `setAutoConfirmDelay(0)` both cases match today's behaviour.

Beyond the new setter, a caller would notice one thing: by default the OK action now runs on its own after 30 seconds. That is the point of the change. `getOkCallback` stays as it is, because the listener still depends on it. The listener is still attached after `super.onViewCreated`. The view cache and its clearing are untouched. The class header comment and the comment in `onViewCreated` both describe the button wiring, so I update them to mention the wrapper and the timer.

A test should show the dialog with a short delay and no tap, advance the main looper past the delay, and check that the OK action ran exactly once. A second case taps OK before the delay, advances past it, and checks that the action still ran only once. A third sets the delay to zero and checks that advancing time does nothing. A fourth destroys the view before the delay and checks that the action never runs. A null OK action combined with auto-confirm should also pass without an exception, since the listener's null test covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeout dialog from R.layout.dialog_timeout and wires its OK button, through
- * TimeoutOkClickListener, to the action kept by BaseDialogFragment. Views come from an id-keyed
- * cache that is filled on first lookup and emptied in onDestroyView.
+ * TimeoutOkClickListener, to the action kept by BaseDialogFragment. Unless the delay is set to zero
+ * or less, the OK button is clicked automatically once the auto-confirm delay has passed; a real
+ * tap or onDestroyView cancels that pending click. Views come from an id-keyed cache that is
+ * filled on first lookup and emptied in onDestroyView.
  */
 package ma.bnpparibas.ui;
 
@@ -22,9 +24,24 @@
 {
     private final int layoutId;
     private HashMap viewCache;
+    private static final long DEFAULT_AUTO_CONFIRM_DELAY_MS = 30000L;
+    private long autoConfirmDelayMs;
+    private View autoConfirmHost;
+    private final Runnable autoConfirm;
 
     public TimeoutDialogFragment() {
         this.layoutId = R.layout.dialog_timeout;
+        this.autoConfirmDelayMs = DEFAULT_AUTO_CONFIRM_DELAY_MS;
+        this.autoConfirm = new Runnable() {
+            @Override
+            public void run() {
+                final View host = TimeoutDialogFragment.this.autoConfirmHost;
+                TimeoutDialogFragment.this.autoConfirmHost = null;
+                if (host != null) {
+                    host.performClick();
+                }
+            }
+        };
     }
 
     /**
@@ -33,6 +50,22 @@
      */
     public static final Function0 getOkCallback(final TimeoutDialogFragment dialog) {
         return dialog.getOkAction();
+    }
+
+    /**
+     * Sets how long the dialog waits before confirming itself; zero or less disables it. Takes
+     * effect the next time the view is created.
+     */
+    public void setAutoConfirmDelay(final long delayMs) {
+        this.autoConfirmDelayMs = delayMs;
+    }
+
+    private void cancelAutoConfirm() {
+        final View host = this.autoConfirmHost;
+        if (host != null) {
+            host.removeCallbacks(this.autoConfirm);
+            this.autoConfirmHost = null;
+        }
     }
 
     public View findCachedViewById(final int id) {
@@ -68,6 +101,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelAutoConfirm();
         super.onDestroyView();
         this.clearCachedViews();
     }
@@ -76,8 +110,22 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // After super, btnOk gets a listener that holds the dialog rather than the action, so the
-        // action is read at click time.
+        // action is read at click time; it is wrapped so that any click, real or automatic,
+        // cancels the pending auto-confirm first.
         super.onViewCreated(view, bundle);
-        ((BNPButton)this.findCachedViewById(ViewIds12.btnOk)).setOnClickListener((View.OnClickListener)new TimeoutOkClickListener(this));
+        final BNPButton btnOk = (BNPButton)this.findCachedViewById(ViewIds12.btnOk);
+        final View.OnClickListener okListener = (View.OnClickListener)new TimeoutOkClickListener(this);
+        btnOk.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                TimeoutDialogFragment.this.cancelAutoConfirm();
+                okListener.onClick(v);
+            }
+        });
+        this.cancelAutoConfirm();
+        if (this.autoConfirmDelayMs > 0L) {
+            this.autoConfirmHost = btnOk;
+            btnOk.postDelayed(this.autoConfirm, this.autoConfirmDelayMs);
+        }
     }
 }
